A message strip always goes over the top of the activity's whole content. Screens built from fragments, or with a header or toolbar inside the content, have no way to show the strip in a smaller region such as a fragment's own area or a message slot under the header. Many screens already define such a container view for messages. Callers should be able to name the container, either as a view or by its id, and have the strip appear at its top. When no container is named, the message must look and behave exactly as it does now.

Right now `show` finds its container in only one way. It calls `activity.findViewById(android.R.id.content)`, casts the result to `ViewGroup`, returns early if that is null, and then adds the TextView with `FrameLayout.LayoutParams` at full width, wrap-content height and `Gravity.TOP`. Because it is added last, it draws above the existing content. Nothing in the class lets a caller pick any other place, so every message covers the top of the entire window content.

That is a real gap for how this class is used. The `showAppMessage` helpers in the fragment and activity base classes take a third int argument, and their callers pass container ids such as `R.id.message_container`, `R.id.appMessageAnchor` and `R.id.people_info`. So the screens clearly want the message placed somewhere specific. The helpers currently pass that value to `setDuration`, which this class cannot fix, and I am not touching the helpers. Still, it shows what the class is missing: a way to say "put it here".

I plan to add two overloads of `setParent`, one taking a `ViewGroup` and one taking an int id, backed by two new fields, `parent` and `parentId`. The setters are mutually exclusive. Setting one clears the other, so the most recent call wins. `setParent(null)` and `setParent(0)` both return to the default. `setParent(null)` cannot be ambiguous, because null cannot bind to an int, so it resolves to the `ViewGroup` overload.

Supporting the id form matters more than supporting the view form. Fragments and activities usually know an id long before they hold the view. The id is looked up through `activity.findViewById` only when `show` runs, not when it is set. So a caller can configure the message before the fragment's layout is attached, as long as the view exists by the time `show` is called. Views inside attached fragments are part of the activity's hierarchy, so the activity lookup finds them. `create` already requires an `Activity` for exactly this kind of lookup.

Resolution moves into a private `findParent`. It returns the directly set view if there is one. Otherwise it looks up `parentId`, falling back to `android.R.id.content` when `parentId` is 0. It keeps the result only if it is a `ViewGroup`.

The old unchecked cast was safe because the content container is always a group. A caller-supplied id could name a plain TextView, though, and the cast would then throw `ClassCastException` from `show`. An `instanceof` test instead turns that case into "nowhere to attach". `show` already treats that as "do nothing". It returns before creating the TextView or posting `hideTask`, so `view` stays null and a later `show` can try again.

I considered falling back to the activity's content when a named id is missing. I decided against it. The caller asked for a particular place, and silently covering the whole screen instead would put the strip over headers the caller was trying to keep clear. Silently doing nothing matches the existing rule for a missing content container, and the comment at the lookup now says so.

The layout params are the other half of the work. `FrameLayout.LayoutParams` with `Gravity.TOP` only mean something inside a FrameLayout. A named container could just as well be a vertical LinearLayout. If I added the strip last there, it would land at the bottom. So `show` now branches.

For a `FrameLayout` container, the strip is added last with the same full-width, wrap-content, top-gravity params as before, so it overlays the top of that frame. For any other `ViewGroup`, it is inserted at index 0 with plain `ViewGroup.LayoutParams` of match-parent width and wrap-content height. `addView` converts those params through the layout's own `generateLayoutParams`, so a LinearLayout gets valid params. A vertical list then shows the strip first and pushes the other children down while it is there. Layouts that stack children by drawing order, such as RelativeLayout, would draw it beneath later children. The `setParent` documentation steers callers to a FrameLayout when they want an overlay.

On the platform the window's content container is a FrameLayout. With no parent set, the code therefore takes the FrameLayout branch with the same params and the same append-at-end call as today. The default behaviour is unchanged for every existing caller, which matters because none of them will call `setParent` yet.

The hiding side needs nothing new. `hide` clears `view` and then either animates out or calls `removeView`, which detaches the view from whatever `ViewGroup` its parent is. That works the same whether the strip was appended to a frame or inserted at the front of a linear layout. The tap-to-close listener, the duration timer on the shared `HANDLER` and the in/out animations all act on the TextView itself, not on the container, so they carry over unchanged.

Some edge cases need a decision. A container held directly by the message keeps a reference to that view for the message's lifetime. That is no worse than the activity reference already held. The finishing check still uses `activity.isFinishing()` regardless of where the container came from, so a finishing activity still gets no strip. If the same message object is shown twice, the existing `view != null` guard still blocks the second attachment. Changing the parent between `show` calls is read fresh each time, because `findParent` runs inside `show`.

Here are two worked examples. Suppose a screen calls `setParent(R.id.message_container)` and that id names a FrameLayout below a header, at density 2.0. Today the strip, with 20 px padding on each side, spans the top of the whole content and covers the header. With the change, the same 20 px-padded strip is appended to that frame with top gravity and sits at the top of the frame, below the header. It is removed from the frame after the duration.

Second, suppose the id names a vertical LinearLayout with two children. The strip becomes child 0, so the layout holds three children and the originals move down. After 5000 ms for `STYLE_ALERT`, or after a tap when cancelable, `removeView` takes it out and the layout is back to two children. If the id names a TextView, `findParent` returns null, nothing is added, and no timer is posted.

I am also updating the comments that become wrong. The `show` Javadoc no longer says the message always goes at the top of the activity's content, and it lists the missing container as a third reason for doing nothing. The class Javadoc gains a short note and an example of choosing a container. The old "Full width…" comment now sits inside the FrameLayout branch and speaks of "existing children", because the container may not be the whole content.

A Robolectric test should pin down several things. With no parent, the strip is the last child of `android.R.id.content` and carries FrameLayout params with `Gravity.TOP`. With an id naming a FrameLayout, it is the last child of that frame. With an id naming a LinearLayout, it is child 0. With an unknown id, or an id of a non-group view, no child is added anywhere, and a second `show` after the view appears does attach. A later `setParent(int)` overrides an earlier `setParent(ViewGroup)`, and vice versa. After the posted timer runs, the strip is gone from the chosen container.

@@ -29,6 +29,11 @@
  *   m.setDuration(3000);
  *   m.show();
  * </pre>
+ * By default the strip covers the top of the activity's whole content. setParent places it in a
+ * smaller container instead, given as a view or as the id of a view in the activity:
+ * <pre>
+ *   m.setParent(R.id.messages);
+ * </pre>
  */
 public class AppMessage {
 
@@ -83,6 +88,12 @@
     private int inAnimation;
     private int outAnimation;
     /**
+     * Where the strip goes: a view set directly, or else the id of a view looked up in the
+     * activity each time show runs. With neither set, the activity's content is used.
+     */
+    private ViewGroup parent;
+    private int parentId;
+    /**
      * Non-null only while the strip is attached and not yet hidden; it also keeps show from
      * attaching a second strip.
      */
@@ -128,16 +139,38 @@
     }
 
     /**
-     * Adds the message at the top of the activity's content and removes it after the duration.
-     * Nothing happens when the activity is finishing or the message is already showing.
+     * Shows the message inside the given container instead of over the activity's content. A
+     * FrameLayout gets the strip laid over its top; any other layout gets it as its first child,
+     * so use a FrameLayout when the strip should cover what is there. Null restores the
+     * activity's content. Read only when show runs.
+     */
+    public void setParent(ViewGroup parent) {
+        this.parent = parent;
+        this.parentId = 0;
+    }
+
+    /**
+     * Like setParent(ViewGroup), but names the container by its id. The view is looked up in the
+     * activity when show runs, so it only has to exist by then; if it does not, show does nothing.
+     * 0 restores the activity's content.
+     */
+    public void setParent(int parentId) {
+        this.parentId = parentId;
+        this.parent = null;
+    }
+
+    /**
+     * Adds the message at the top of its container, the activity's content unless setParent chose
+     * another, and removes it after the duration. Nothing happens when the activity is finishing,
+     * the message is already showing or the container cannot be found.
      */
     public void show() {
         if (activity == null || activity.isFinishing() || view != null) {
             return;
         }
-        // Without the window's content container there is nowhere to attach, so show does nothing.
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        if (content == null) {
+        // Without a container there is nowhere to attach, so show does nothing and posts no timer.
+        ViewGroup container = findParent();
+        if (container == null) {
             return;
         }
         // 10 dp converted to pixels and truncated by the int cast: density 2.0 gives 20 px,
@@ -162,11 +195,19 @@
                 }
             });
         }
-        // Full width, as tall as the text plus padding, pinned to the top; added last, so it draws
-        // above the existing content.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
-        content.addView(view, lp);
+        if (container instanceof FrameLayout) {
+            // Full width, as tall as the text plus padding, pinned to the top; added last, so it
+            // draws above the existing children.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+            container.addView(view, lp);
+        } else {
+            // Other layouts do not honour FrameLayout gravity, so the strip goes in as the first
+            // child: a vertical LinearLayout shows it at its top and moves the rest down while it
+            // is there.
+            container.addView(view, 0, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         if (inAnimation != 0) {
             view.startAnimation(AnimationUtils.loadAnimation(activity, inAnimation));
         }
@@ -204,6 +245,21 @@
         }
     }
 
+    /**
+     * The container show attaches to: the view given to setParent, else the view with the given
+     * id, else the activity's content. Null when the id names no view, or a view that cannot hold
+     * children.
+     */
+    private ViewGroup findParent() {
+        if (parent != null) {
+            return parent;
+        }
+        // A missing id is not replaced by the content: the caller asked for a particular place,
+        // and covering the whole screen instead would put the message somewhere unexpected.
+        View found = activity.findViewById(parentId != 0 ? parentId : android.R.id.content);
+        return found instanceof ViewGroup ? (ViewGroup) found : null;
+    }
+
     private static void removeView(View view) {
         // Views that no longer have a ViewGroup parent are skipped, so a second removal does
         // nothing.
